ORMModule cannot appear twice in one injector. If two application modules each install their own new ORMModule, Guice refuses to create the injector because the engine factory is bound twice. Repeated installation should be harmless, so that modules depending on the ORM can be combined freely.

configure binds ORMEngineFactory with toInstance to a lambda that captures the membersInjector obtained in that same call. Guice ignores a repeated binding only when it equals the earlier one, and for instance bindings that comes down to the instances being equal. Each run of configure yields a different lambda, so a second ORMModule produces a real conflict on that key. The implementations are bound by class, and repeated bindings of that sort compare equal, so the factory is what stands in the way.

Guice also skips a module it has already installed in the injector being built, judged by module equality. I can use that by moving the factory binding into a small module held in a static constant and having configure install it. Every ORMModule then offers the same object, and the factory is bound once. Binding the factory through a provider class would work too, but it needs an injected field and a scope to keep one factory per injector, which is more machinery for the same result. The shared module must hold no injector state, and it doesn't: the binder arrives as a parameter and the members injector is a local taken from it, so separate injectors stay independent.

With Guice.createInjector(new ORMModule(), new ORMModule()), the present code ends in a CreationException for the duplicate ORMEngineFactory binding. Afterwards the second install of the constant is skipped and creation gets past that key. With a single new ORMModule(), the factory is bound to one lambda both before and after, and each call still builds a new ORMEngineImpl, injects its members and then runs init. The engine and several tests create injectors with one ORMModule, alone or beside another module, so they see no difference.

A test should create an injector from two ORMModule instances and obtain an ORMEngineFactory from it. It should also build two separate injectors one after the other and check that each supplies its own factory, which guards against state leaking through the constant. A foreign module that binds ORMEngineFactory to something else should still be rejected.

@@ -9,6 +9,7 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.MembersInjector;
+import com.google.inject.Module;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngineFactory;
 import com.cyrinor.beehive.orm.capi.monitoring.TransactionMonitor;
 import com.cyrinor.beehive.orm.internal.cache.CacheManagerImpl;
@@ -41,17 +42,19 @@
     extends AbstractModule
 {
 
-    @Override
-    protected void configure()
+    // Shared by all ORMModule instances, because Guice installs the same module instance only once
+    // per injector. Otherwise two ORMModules in one injector would each bind a factory lambda of
+    // their own, which Guice rejects as a duplicate binding.
+    private static final Module ENGINE_FACTORY = binder ->
     {
         // Guice does not allow a members injector taken during configure to be used until the
         // injector has been created, so the factory below works only once injector creation is
         // complete.
-        final MembersInjector<ORMEngineImpl> membersInjector = getMembersInjector(ORMEngineImpl.class);
+        final MembersInjector<ORMEngineImpl> membersInjector = binder.getMembersInjector(ORMEngineImpl.class);
 
         // The engine is built with new rather than by Guice so that the caller's properties can be
         // handed to init, and each call returns a separate engine.
-        bind(ORMEngineFactory.class).toInstance((ORMEngineFactory) properties ->
+        binder.bind(ORMEngineFactory.class).toInstance((ORMEngineFactory) properties ->
         {
             ORMEngineImpl engine = new ORMEngineImpl();
             // Members are injected before init runs, so every field filled by injection is already
@@ -60,6 +63,12 @@
             engine.init(properties);
             return engine;
         });
+    };
+
+    @Override
+    protected void configure()
+    {
+        install(ENGINE_FACTORY);
 
         // Implementations are bound by class, so Guice creates them and resolves their own
         // dependencies.
